The file header promises that every refusal is checked through both the message shown and what did not happen. Several checks fall short of that. The duplicate and malformed e-card entries are only checked through their error texts. The over-balance redemption only checks its snackbar. The fingerprint release is only tried with its preference switched on. Nothing shows that a refused card stays off the list, that a refused amount opens no summary, or that the fingerprint button is missing when the preference is off. These tests should pin down those outcomes too, so that a refusal that still goes ahead is caught.

The header states that each refusal is checked through the message shown and through what did not happen. Some tests keep that promise. The PIN refusal asserts that the PIN screen is not finishing. The unknown-card and wrong-answer refusals peek at the next started activity and expect none. Three other places leave an outcome unchecked.

The first is the checker test. The malformed number "EC2405010000" is twelve characters, and the test only reads the TextInputLayout error "Invalid eCard number". The two spellings "EC24050100000011" and "ec24050100000011" only produce the snackbar "EC24050100000011 has already been added.". If the screen showed the error but still listed the short number, or listed the lower-case copy as a second row, these tests would pass. The later limit check counts ten rows, but that count already assumes exactly one row survived the earlier entries, and it would not say which entry went wrong.

The fix for the checker test reuses the helper it already uses. The comment there says each row shows only its number, and the test joins the rows with "|". So right after the duplicate snackbar I assert that the joined text of the recycler is exactly "EC24050100000011". That one line shows three things: the malformed number was not listed, the lower-case copy was not listed, and the accepted card is shown in upper case. I prefer this to reading an adapter's item count. Counting would need a new RecyclerView dependency in this file, and it would not show which card is on the list.

The second gap is the redemption over the balance. Entering 5000 against the 1850.00 balance yields "Your Q Account balance is not enough for this redemption." and nothing more is checked. A summary opened anyway would go unnoticed until the next awaitNext, and that call would then take the wrong activity. I add assertNull on shadowOf(main).peekNextStartedActivity() right after the message. This is the same way the file already proves that no status screen or receipt follows. peek does not consume anything, so the later awaitNext for the 70 amount is unaffected. The started-activity queue should already be clear at that point. The test's final assertNull depends on the same thing after ecards() and the tab switch, though I still have to confirm that ecards() takes the PIN screen it opens.

The third gap, and the small new case, is the fingerprint preference. The present test sets FINGERPRINT_Q_ACCOUNT_BALANCE to true, with a comment that this makes the balance screen offer the button. It never shows that the button is visible before it is pressed, so its final GONE check could pass even if the button had never appeared. I add an assertion that the button is VISIBLE before the click. I also add a test that stores the preference as false, signs in, opens Q Account Balance the same way, and asserts the button is not VISIBLE.

For that new test I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the layout hides the button with GONE or INVISIBLE is a layout choice, and the case is about the button not being offered. That needs a static import of assertNotEquals, which JUnit's Assert already provides. The view lookup should not return null, because the flag-on test finds the same id in the main activity's layout. The button probably exists there regardless of the preference, but that still has to be checked.

Together, the malformed, duplicate and over-balance refusals each gain a check of what did not happen, and the fingerprint preference is tested in both states. No existing assertion is loosened, no message text changes, and the limit and unknown-card checks stay exactly as they are. The only shared addition is one import. Each new assertion sits right after the action it guards, so a failure points at the refusal that let something through.

@@ -14,6 +14,7 @@
 import static com.pridelor.estore.android.EcardJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
             click(main.findViewById(R.id.button_add_ecard));
         }
         assertEquals("EC24050100000011 has already been added.", snackbar(main));
+        // Neither the malformed number nor the lower-case copy was listed, so the list holds the
+        // one card, shown in upper case.
+        assertEquals("EC24050100000011", text(all(main.findViewById(R.id.recycler_ecards)), "|"));
         // With the card already listed, these ten tries go past the limit of ten, and the last one
         // is refused with the limit message.
         for (int i = 1; i <= 10; i++) {
@@ -96,6 +100,8 @@
         amount.setText("5000");
         click(main.findViewById(R.id.bottom_button));
         assertEquals("Your Q Account balance is not enough for this redemption.", snackbar(main));
+        // The refused amount opens no summary; peek leaves the queue untouched for the next try.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         amount.setText("70");
         click(main.findViewById(R.id.bottom_button));
         Activity summary = awaitNext("the summary", main);
@@ -123,10 +129,23 @@
         drawer(main, "Q Account");
         drawer(main, "Q Account Balance");
         View fingerprint = main.findViewById(R.id.buttonFingerprint);
+        // With the flag on, the button is offered before it is pressed.
+        assertEquals(View.VISIBLE, fingerprint.getVisibility());
         // Robolectric provides no AndroidKeyStore, so the release fails; the screen reports the
         // fingerprint error and hides the button.
         click(fingerprint);
         assertEquals(main.getString(R.string.msg_error_on_fingerprint), snackbar(main));
         assertEquals(View.GONE, fingerprint.getVisibility());
     }
+
+    @Test
+    public void fingerprintButtonIsNotOfferedWithoutTheFlag() {
+        // With the flag off before sign-in, the balance screen must not offer the fingerprint
+        // button at all.
+        preferences().edit().putBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false).apply();
+        Activity main = signIn();
+        drawer(main, "Q Account");
+        drawer(main, "Q Account Balance");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonFingerprint).getVisibility());
+    }
 }
